Grid span sizes break for some fragment settings. When a fragment's column count is 0, working out an ordinary item's span throws ArithmeticException. When the span count is smaller than the column count, ordinary items get a span of 0, which a grid cannot lay out. Every fragment kind should get a usable span of at least 1 in these cases. Wide items and normal cases must keep their current sizes.

For each kind, `spanSize` reads the fragment's `spanCount`, its adapter and its column field (`gridColumnCount`, or `columnCount` for the series fragment). A wide item gets the full span count. Any other item gets `spanCount / columns` in integer arithmetic. This gives two bad results. A column count of 0 throws ArithmeticException, which the comment in case 0 even records. A span count smaller than the column count truncates to 0: with `spanCount` 2 and `gridColumnCount` 3, every ordinary item asks for 0 spans. A grid layout cannot place a zero-span item, and the fragments probably do not stop either state from happening while their counts are being set up or changed. A negative column count gives a negative span, which is just as unusable.

The same expression is written out five times, once per kind, with only the field names changing. Patching the guard into each ternary would repeat it five times and leave room for the copies to drift. I will move the shared decision into one private static helper. It takes the adapter, the position, the span count and the column count. Each case then only casts the owner and passes its own fields, and the series case still passes `columnCount`. The helper returns the full span count for a wide item. If the column count is 0 or less, it also returns the full span count, because a missing column setting is best read as one column rather than as an error. Otherwise it returns the quotient raised to at least 1. I am not changing the default branch's catch-all handling of unknown kinds. The fragments construct this lookup with kinds 0, 1, 3 and 4, and that mapping must keep working exactly as it does.

Normal cases keep their sizes. With 6 spans and 3 columns, a non-wide item still gets 2, and a wide item still gets 6. With 5 spans over 2 columns, the result is still 2, because truncation stays. Only zero and sub-one results change. With 2 spans over 3 columns, the result is now 1 where it was 0. With 6 spans and a column count of 0, the result is now 6 where it used to throw. A null adapter is still treated as "not wide", and `isWideItem` is still only called when the adapter is non-null. Fields are still read on every call, so changed counts still take effect on the next layout pass.

One edge case remains. A span count of 0 combined with a column count of 0 or less still returns 0. That is the same thing a wide item gets in that state. That belongs to how the fragment sets its span count, not to the per-item split, so I am leaving it alone. The explanatory comment in case 0 says a column count of 0 throws, which will no longer be true, so I will rewrite it to describe the floor and the one-column fallback.

A test should pin down several cases. It should check 6 spans over 3 columns giving 2 for a non-wide item and 6 for a wide one. It should check 2 spans over 3 columns giving 1, and a column count of 0 giving the full span count without throwing. It should also check that kind 4 still reads `columnCount` from the series fragment.

@@ -32,40 +32,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Wide items take the whole span count. Other items take one column's share, never less than
+     * 1; a column count of 0 or less is treated as a single column.
+     */
+    private static int itemSpan(SectionContentAdapter adapter, int position, int spanCount, int columnCount) {
+        if (adapter != null && adapter.isWideItem(position)) {
+            return spanCount;
+        }
+        if (columnCount <= 0) {
+            return spanCount;
+        }
+        return Math.max(1, spanCount / columnCount);
+    }
+
     @Override
     public final int spanSize(int position) {
         BaseTrackingFragment baseFragment3 = this.owner;
         switch (this.kind) {
             case 0:
                 EventListFragment eventListFragment = (EventListFragment) baseFragment3;
-                int eventSpanCount = eventListFragment.spanCount;
-                SectionContentAdapter eventAdapter = eventListFragment.adapter;
                 // A null adapter counts as not wide, so until one is set every item takes one
-                // column's share. Integer division truncates: 5 spans over 2 columns gives 2, and
-                // a column count of 0 throws ArithmeticException.
-                return (eventAdapter == null || !eventAdapter.isWideItem(position)) ? eventSpanCount / eventListFragment.gridColumnCount : eventSpanCount;
+                // column's share. Integer division truncates: 5 spans over 2 columns gives 2, but
+                // a share never drops below 1, and a column count of 0 or less means one column.
+                return itemSpan(eventListFragment.adapter, position, eventListFragment.spanCount, eventListFragment.gridColumnCount);
             case 1:
                 SubTabLandingFragment subTabLandingFragment = (SubTabLandingFragment) baseFragment3;
-                int subTabSpanCount = subTabLandingFragment.spanCount;
-                SectionContentAdapter subTabAdapter = subTabLandingFragment.contentAdapter;
-                return (subTabAdapter == null || !subTabAdapter.isWideItem(position)) ? subTabSpanCount / subTabLandingFragment.gridColumnCount : subTabSpanCount;
+                return itemSpan(subTabLandingFragment.contentAdapter, position, subTabLandingFragment.spanCount, subTabLandingFragment.gridColumnCount);
             case 2:
                 SectionFragment sectionFragment = (SectionFragment) baseFragment3;
-                int sectionSpanCount = sectionFragment.spanCount;
-                SectionContentAdapter sectionAdapter = sectionFragment.adapter;
-                return (sectionAdapter == null || !sectionAdapter.isWideItem(position)) ? sectionSpanCount / sectionFragment.gridColumnCount : sectionSpanCount;
+                return itemSpan(sectionFragment.adapter, position, sectionFragment.spanCount, sectionFragment.gridColumnCount);
             case 3:
                 ZaltaNixFragment zaltaNixFragment = (ZaltaNixFragment) baseFragment3;
-                int landingSpanCount = zaltaNixFragment.spanCount;
-                SectionContentAdapter landingAdapter = zaltaNixFragment.adapter;
-                return (landingAdapter == null || !landingAdapter.isWideItem(position)) ? landingSpanCount / zaltaNixFragment.gridColumnCount : landingSpanCount;
+                return itemSpan(zaltaNixFragment.adapter, position, zaltaNixFragment.spanCount, zaltaNixFragment.gridColumnCount);
             // Any kind other than 0 to 3 is treated as the series fragment, whose column field is
             // columnCount.
             default:
                 SeriesZaltaNixFragment seriesZaltaNixFragment = (SeriesZaltaNixFragment) baseFragment3;
-                int seriesLandingSpanCount = seriesZaltaNixFragment.spanCount;
-                SectionContentAdapter seriesLandingAdapter = seriesZaltaNixFragment.adapter;
-                return (seriesLandingAdapter == null || !seriesLandingAdapter.isWideItem(position)) ? seriesLandingSpanCount / seriesZaltaNixFragment.columnCount : seriesLandingSpanCount;
+                return itemSpan(seriesZaltaNixFragment.adapter, position, seriesZaltaNixFragment.spanCount, seriesZaltaNixFragment.columnCount);
         }
     }
 }
